The question feed never learns that it has reached the end. After the last page has arrived and the owner marks loading as finished, any scroll near the bottom asks for yet another page. The owner then has to detect and ignore these pointless requests itself, or keep sending requests that come back empty. The adapter should accept a signal that the feed is exhausted and then stop asking for more while the user scrolls. It should also accept a signal that more data exists again, for example after a refresh from the first page.

The adapter's scroll listener asks for the next page through a single gate. On every onScrolled it refreshes totalItemCount and lastVisibleItem from the LinearLayoutManager. It then calls onLoadMoreListener.onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. After that it sets isLoading to true, and only setLoaded clears it. The one thing the owner can say about paging is "this load is done". It has no way to say "there is nothing more to load".

That gap matters on the last page. The fragment that owns this adapter calls setLoaded and registers an OnLoadMoreListener, and probably calls setLoaded after every response, including the final one. Say the list holds 20 questions and the last visible position is 15. 20 <= 15 + 5 holds, so onLoadMore fires. If that request was the last page, the owner calls setLoaded, and the next scroll event near the bottom passes the same test and fires onLoadMore again. Every round trip that ends in setLoaded re-arms the trigger, so scrolling at the end of the feed keeps producing requests. One way out today is to never call setLoaded again, which leaves isLoading stuck at true. That works by accident, and it is undocumented and hard to reverse cleanly.

What I want is a second, independent piece of state: whether the feed has more pages at all. I'll keep it as a private boolean moreDataAvailable that starts out true. The scroll listener returns early while it is false. Two public methods expose it: setMoreDataAvailable(boolean) and isMoreDataAvailable(). The setter takes a boolean rather than being a one-way "finish" call. A feed that is cleared and reloaded from the first page needs to turn paging back on, and a single setter covers both directions without a separate reset method.

I considered folding this into isLoading, for example by adding a method that sets isLoading to true permanently. That would overload one flag with two meanings, "a request is in flight" and "nothing more exists". The documented contract of setLoaded would also become ambiguous, because calling it would silently undo the end state. Keeping the flags separate lets each method do exactly one thing. setLoaded still only clears isLoading, and I say in its comment that it does not undo setMoreDataAvailable(false). setMoreDataAvailable does not touch isLoading, so the owner still calls setLoaded after a load finishes, as it does now. I'll state that in the new method's javadoc so the two calls aren't mistaken for replacements of each other.

The early return goes after totalItemCount and lastVisibleItem are refreshed, not before. The counts stay current even while paging is off, and nothing else in the listener depends on the order. The return also leaves isLoading exactly as it was. That matters for the "even if no listener is set" behaviour the existing example comment describes: with paging off, isLoading is neither set nor cleared by scrolling. I'll add a short comment above the return saying why it stops there. The existing example comment stays true as written, because it describes what happens once the check gets past the new return.

With the change, take the same case of 20 items and last visible position 15, after the owner has called setMoreDataAvailable(false). The listener updates the counts to 20 and 15, sees moreDataAvailable is false, and returns. onLoadMore is not called and isLoading keeps whatever value it had. If the owner later clears the list, loads page one again and calls setMoreDataAvailable(true), the next scroll evaluates the original condition unchanged. With isLoading false and, say, 10 items and last visible position 6, 10 <= 6 + 5 holds and onLoadMore fires as before.

The default of true is what keeps today's callers unaffected. The fragment constructs the adapter, registers its listeners and calls setLoaded, and none of those calls change meaning. An owner that never calls the new setter gets exactly the current behaviour. No name the fragment uses is renamed. No result, exception or text changes, and the view binding and click handling are untouched.

There are edge cases to state rather than solve. Calling setMoreDataAvailable(true) does not trigger a load by itself. If the user is already sitting at the bottom, the next onScrolled event runs the check. RecyclerView also dispatches onScrolled after layout changes, so reloading the list will probably prompt it anyway. I won't call onLoadMore synchronously from the setter, because the owner may call it in the middle of its own list updates and a re-entrant load request there would be surprising. Calling the setter with the value it already has is harmless. The null loading row is also outside this change: removing a trailing null entry after the last page remains the owner's job, as it is today.

Besides the field, the listener check and the two methods, comments need updating. The class header currently says the listener makes no further calls only until setLoaded. I'll extend it to describe the exhausted state and how it is lifted, and the setLoaded javadoc gets the sentence about not undoing it.

A test should pin down a few things. With moreDataAvailable false, scrolling to within the threshold never invokes onLoadMore, even after setLoaded. With it true again and isLoading false, the original threshold condition fires exactly once per load cycle. A fresh adapter reports isMoreDataAvailable() as true and behaves as it does now. setMoreDataAvailable leaves isLoading alone: after a load is triggered, toggling the flag off and on still blocks further calls until setLoaded.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed of questions and extends it as the user scrolls. A scroll listener on the
  * given RecyclerView calls OnLoadMoreListener.onLoadMore when the end is near, then makes no
- * further calls until the owner calls setLoaded. A null entry in the list is shown as a loading
+ * further calls until the owner calls setLoaded. Once the owner reports through
+ * setMoreDataAvailable(false) that the feed has no further pages, the listener stops calling
+ * onLoadMore altogether until setMoreDataAvailable(true) is called. A null entry in the list is
+ * shown as a loading
  * row with a spinner; every other entry becomes a question card showing initials, name and role,
  * subject, time, answer count and an institute link. Tapping a card calls onClick on the
  * registered OnClickListner, while the answer count button and the arrow button call
@@ -52,6 +55,12 @@
     List<GlobalQuestionsList> questions;
     private boolean isLoading;
     /**
+     * False once the owner reports that the feed has no further pages. While it is false the
+     * scroll listener never calls onLoadMore, whatever the scroll position or loading state.
+     * It starts out true, so a new adapter behaves as before until told otherwise.
+     */
+    private boolean moreDataAvailable = true;
+    /**
      * This is how many rows before the end of the list trigger the next load.
      */
     private int visibleThreshold = 5;
@@ -82,6 +91,12 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
+                // Once the owner has said the feed is exhausted there is nothing to fetch, so the
+                // check stops here and isLoading is left as it is.
+                if (!moreDataAvailable) {
+                    return;
+                }
+
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a load
                 // starts. isLoading then stays true even if no listener is set, so no further load
                 // starts until setLoaded is called.
@@ -269,10 +284,29 @@
 
     /**
      * The owner must call this after each load finishes; until then the scroll listener does not
-     * call onLoadMore again.
+     * call onLoadMore again. It does not undo setMoreDataAvailable(false): after the last page the
+     * listener stays quiet even once loading is marked finished.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. Pass false after the last page has
+     * arrived so that scrolling to the end no longer calls onLoadMore; pass true again when the
+     * feed is restarted, for example after the list is cleared and reloaded from the first page.
+     * The next scroll then checks the position as usual. The loading state is not touched, so
+     * setLoaded is still needed after a load finishes.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns false once setMoreDataAvailable(false) has been called and not yet reversed.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
     @Override
